The shen-sha lookup only accepts the day as two separate codes, a stem code and a branch code. Callers that hold the day as a position in the sixty-day cycle, or as a running day count, must split it themselves. A wrong split, such as an even stem with an odd branch, quietly returns empty good and bad lists. Callers should be able to pass the cycle position directly, and any integer should wrap onto the cycle.

Today getShenShaBasedInMonth(rg, rz) packs the two codes into rg*100+rz and switches over sixty keys. An even rg from 0 to 8 pairs only with an even rz from 0 to 10, and an odd rg from 1 to 9 pairs only with an odd rz from 1 to 11. Any other pair matches no case and falls through with both arrays still null. The result then carries empty index lists and no error. Those sixty pairs are exactly the sixty days of the stem-branch cycle. A caller who thinks in cycle positions has to get the conversion right by hand, and a slip costs nothing visible, only an empty result. For example, rg=3 with rz=4 gives key 304, which no case covers.

What I want is a second static entry point that takes the cycle position and derives both codes from it. Position modulo 10 gives the stem code and position modulo 12 gives the branch code. Both remainders have the parity of the position, and 60 is the least common multiple of 10 and 12. So every position from 0 to 59 maps to a distinct key that the switch already handles, and every one of the sixty cases is reached. Position 0 gives (0, 0), key 0. Position 23 gives (3, 11), key 311. Position 59 gives (9, 11), key 911. I reduce the position into 0..59 with ((n % 60) + 60) % 60 first, so a running day count or a negative offset also lands on the cycle. Position 60 reads as 0, and -1 reads as 59, which gives key 911. Without that step, -1 % 10 would be -1 in Java, and the lookup would silently come back empty again.

I considered rejecting out-of-range positions with an exception. The cycle repeats, though, so wrapping is the natural reading of any day count, and the existing method never throws. I also considered adding a parity check inside the existing method. That would change what current callers get for a mismatched pair, and the UtilSelectGood call with i_RG and i_RZ has to keep behaving as it does. So the new method only delegates to getShenShaBasedInMonth and leaves its switch, its empty-on-miss behaviour and its description lookups untouched.

The new method needs a new name rather than an int overload of the existing one, because a one-argument overload next to a two-argument one with the same meaning would read as a default overload. The header comment at the top of the file says there is a single static method, and the class Javadoc says its one method is static. Both become false, so I correct them.

A test should check a few things. Every position from 0 to 59 should give non-empty good and bad index lists. Positions 0, 23 and 59 should return the same index lists as calls with (0,0), (3,11) and (9,11). Positions 60 and -1 should equal positions 0 and 59.

@@ -1,7 +1,9 @@
 /*
  * Maps a pair of integer codes to two fixed lists of numeric indices, one labelled good and one
- * labelled bad, and returns them with their text descriptions. The single static method packs the
- * codes into one key and uses a switch to pick the matching pair of int arrays. It copies those
+ * labelled bad, and returns them with their text descriptions. The day can also be given as its
+ * position in the sixty-day cycle, which is turned into the same pair of codes first. The main
+ * static method packs the codes into one key and uses a switch to pick the matching pair of int
+ * arrays. It copies those
  * arrays into ArrayLists and asks UtilSelectGood to turn each index list into description strings
  * of the shen-sha category. All four lists are then stored on a new OutParmShenSha. No fields are
  * read or written, so calls need no particular order.
@@ -11,9 +13,25 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields, and its one method is static, so callers use it without creating an instance.
+ * Has no fields, and its methods are static, so callers use them without creating an instance.
  */
 public class ShenShaBasedOnAugDay {
+
+	// Accepts the day as its position in the sixty-day cycle instead of as two separate codes.
+	// The position is first reduced into 0..59, so a running day count or a negative offset also
+	// works: 60 is read as 0 and -1 as 59. The stem code is the position modulo 10 and the branch
+	// code the position modulo 12. Both share the parity of the position, so every position lands
+	// on one of the sixty keys that getShenShaBasedInMonth handles. For example, position 23 gives
+	// rg=3 and rz=11, and position 59 gives rg=9 and rz=11.
+	public static OutParmShenSha getShenShaBasedInMonthByCycle(int cycleIdx) {
+		
+		int idx = ((cycleIdx % 60) + 60) % 60;
+		
+		int rg = idx % 10;
+		int rz = idx % 12;
+		
+		return getShenShaBasedInMonth(rg, rz);
+	}
 
 	// 需要：日干+日支
 	public static OutParmShenSha getShenShaBasedInMonth(int rg, int rz) {
